A cache that holds no value should report no age and no discarded state, and discarding it should have no effect. Today `time`, `isDiscarded` and `discard` honour this only if the subclass itself throws Skip from each matching impl method. A subclass that simply returns its stored time or flag can make an empty cache look discarded or recently filled, and discarding an empty cache can leave a mark behind. Make all three members treat the cache as empty whenever it has no value, whatever the subclass does. Results for a filled cache must not change.

The class promises fixed fallbacks for an empty cache: `time` becomes negative infinity, `isDiscarded` becomes false and `discard` does nothing. The present code reaches each fallback in only one way, which is a Skip thrown by the one impl method that the member calls. `time` calls `implGetTimeOrSkip`, `isDiscarded` calls `implIsDiscardedOrSkip`, and `discard` calls `implSetDiscardedOrSkip`. None of them asks whether a value is present.

That makes the promise depend on every subclass detecting emptiness in several separate methods. `RamCache0` does not do so for the two reads: its `implGetTimeOrSkip` is just `timeValue` and its `implIsDiscardedOrSkip` is just `isDiscardedValue`. Neither expression appears to throw Skip, so the catch branches in `time` and `isDiscarded` are probably never taken for it. Whatever those two fields contain then reaches the caller, with or without a value behind them.

Take an empty `RamCache0` whose `isDiscardedValue` is true. A call to `discard` before any value is stored probably produces this state, because I expect `implSetDiscardedOrSkip` to store the flag, although its body still has to be checked. Under the present lines, `isDiscarded` assigns true to `result` and returns true, which contradicts the comment saying that an empty cache never counts as discarded. With a presence check in front, Skip is thrown before the flag is read, and the getter returns false.

The second example concerns `time`. Suppose a subclass clears its value but leaves a stored time of 1000 epoch milliseconds. The present getter returns that time, so an age check would treat a missing value as one that was stored at 1000. With the check in place, the getter returns `Time.NegativeInfinity`. Whether `RamCache0` resets `timeValue` in `implClear` is something I would still look up, but the base class should not depend on the answer.

The rule I want is that the cache is empty exactly when `implGetValueOrSkip` throws Skip. That method is the right authority because it supplies the value itself, so the description of the value can no longer disagree with its presence. I put the call into a small private method, `skipIfEmpty`, which ignores the returned value and lets Skip pass through. The three members call it as the first step of their existing try blocks, so the existing catch branches supply the fallbacks and no new fallback values are needed.

I could correct the subclass instead, by making each of its methods throw Skip when there is no value. That would fix one implementation and leave the same trap for the next one, since nothing in the type system forces a method with OrSkip in its name to skip. I could also keep an emptiness flag in the base class, but that would be a second record of something the subclass already knows. It would also be wrong for any subclass whose storage outlives the object, because a new instance would start out as empty while its storage still held a value. Resetting the flag in `clear` would not be enough either, because it does nothing for a cache that is discarded before its first value arrives.

Locking needs some care. The check and the call that follows it must run under the same `mutex.withLock`, otherwise another thread could clear the cache between them and the stale description would be back. For the same reason `skipIfEmpty` must call the impl method and not the public `value` or `valueOrSkip`, which take the mutex themselves. I do not want to rely on the mutex being reentrant, so the helper carries `@Synchronized` like the impl methods, to show that its caller already holds the lock.

A stored null must still count as a value. `RamCache0` accepts `Any?` as its type argument, so a null check on the result would wrongly turn a filled cache into an empty one. Ignoring the result and reacting only to Skip avoids this. The existing impl methods may still throw Skip on their own, and the catch branches handle that exactly as before, so a subclass that already skips correctly needs no adjustment.

For a filled cache, `implGetValueOrSkip` returns normally and the same impl method then runs as today, so the stored time and flag come back unchanged and `discard` still passes true. The price is one extra value read in each of the three members. That is negligible for a value in memory, but a subclass that loads its value from slow storage would notice it. I accept that cost, because a wrong answer about an empty cache is worse than a slower correct one.

Two comments have to follow the behaviour. The header says that each public member calls a single impl method, which stops being true for these three members, so it should state the emptiness rule instead. The abstract methods also need their contract written down: `implGetValueOrSkip` must throw Skip when there is no value and must count null as a value, while the methods for the time and the flag are called by this class only after a value has been found.

A test should use a small subclass whose time and flag methods never throw Skip and whose fields can be set freely. With no value, it should expect negative infinity from `time` and false from `isDiscarded`, even when the fields hold a real time and true. It should also expect that `discard` on the empty cache never reaches `implSetDiscardedOrSkip`. With a value stored, including null, the test should expect the stored time, the stored flag and a working `discard`.

@@ -1,8 +1,14 @@
 /*
- * Holds one cached value behind the subclass's `mutex`. Each public member takes that lock and
- * calls a single impl method. Impl methods report an empty cache by throwing Skip, and each member
- * turns Skip into its own fallback: the `value` getter throws, `time` becomes negative infinity,
- * `isDiscarded` becomes false and `discard` does nothing.
+ * Holds one cached value behind the subclass's `mutex`. Each public member takes that lock before
+ * it calls any impl method.
+ *
+ * The cache is empty exactly when implGetValueOrSkip throws Skip. The members that describe the
+ * value (`time`, `isDiscarded` and `discard`) check this first, under the same lock, so a subclass
+ * that keeps a time or a discarded flag without a value never exposes them.
+ *
+ * On an empty cache `valueOrSkip` lets Skip through, and the other members use a fallback: the
+ * `value` getter throws, `time` becomes negative infinity, `isDiscarded` becomes false and
+ * `discard` does nothing.
  */
 package ic.util.cache
 
@@ -23,10 +29,20 @@
     }
 
 
+    /*
+     * Decides whether the cache is empty: it must throw Skip when no value is stored, and return
+     * normally otherwise. A stored null is a value like any other. It is also called by members
+     * that only need to know whether a value is present, so it must not change the cache.
+     */
     @Skippable
     @Synchronized
     protected abstract fun implGetValueOrSkip(): Value
 
+    /*
+     * This class calls implGetTimeOrSkip, implIsDiscardedOrSkip and implSetDiscardedOrSkip only
+     * after implGetValueOrSkip has returned normally under the same lock. They may throw Skip when
+     * they have nothing to report, but they need not detect an empty cache themselves.
+     */
     @Skippable
     @Synchronized
     protected abstract fun implGetTimeOrSkip(): Time
@@ -44,6 +60,18 @@
 
     @Synchronized
     protected abstract fun implClear()
+
+
+    /*
+     * Throws Skip if no value is stored. The caller must already hold the lock, so this goes to the
+     * impl method and not to `valueOrSkip`, which would take the lock again. The value itself is
+     * ignored, because null may be a legitimate one.
+     */
+    @Skippable
+    @Synchronized
+    private fun skipIfEmpty() {
+        implGetValueOrSkip()
+    }
 
 
     final override var value: Value
@@ -71,7 +99,12 @@
     final override val time: Time
         get() {
             mutex.withLock {
-                try { return implGetTimeOrSkip() }
+                try {
+                    // A time left over from an earlier value must not make an empty cache look
+                    // filled.
+                    skipIfEmpty()
+                    return implGetTimeOrSkip()
+                }
                 catch (skip: Skip) { return Time.NegativeInfinity }
             }
         }
@@ -80,8 +113,12 @@
     final override val isDiscarded: Boolean get() {
         var result = false
         mutex.withLock {
-            // A skipped read returns false, so an empty cache never counts as discarded.
-            try { result = implIsDiscardedOrSkip() }
+            // Either call may skip, and a skip returns false. The first one makes sure that an
+            // empty cache never counts as discarded, even if the subclass still has the flag set.
+            try {
+                skipIfEmpty()
+                result = implIsDiscardedOrSkip()
+            }
             catch (e: Skip) { return false }
         }
         return result
@@ -89,7 +126,11 @@
 
 
     final override fun discard() { mutex.withLock {
-        try { implSetDiscardedOrSkip(true) }
+        try {
+            // Without a value there is nothing to discard, so the subclass must not record the flag.
+            skipIfEmpty()
+            implSetDiscardedOrSkip(true)
+        }
         catch (e: Skip) { return }
     }}
 
